The audio player manager can only play its URIs once through. Screens that want a word's pronunciation or a practice clip to loop have no way to ask for it. Any repeat setting made directly on the player would also be lost when the player is dropped on pause and rebuilt on resume, or when the shared player is lent to another user. Add a repeat option that callers can set and that stays in effect across those rebuilds.

Today playback always runs once. initPlayer either builds a SimpleExoPlayer or borrows one from ExoSingleton, attaches the state listener and returns. Nothing sets a repeat mode on it. A caller could reach the player through getPlayer and call setRepeatMode itself, but that setting is fragile. onPause releases the player or gives it back to the singleton and nulls the field, and onResume goes through initPlayer again to get a fresh instance. A built player starts with repeat off, so the loop would silently stop after the first background trip. A borrowed player may carry whatever mode the previous borrower left on it.

So the manager itself should own the setting. I keep a repeatMode field, annotated with Player.RepeatMode and defaulting to Player.REPEAT_MODE_OFF, which is exactly what players do now. A public setter stores the value and also pushes it to the live player if there is one, so a change takes effect immediately. In initPlayer I apply the field right after the player is obtained and before the listener is added. That path runs for both the built and the borrowed player, and for both the first play and onResume. I put it there rather than before the early return: a player that already exists received the value when the setter ran, so re-applying it on every play call would add nothing. I also add a getter so a screen can reflect the current mode in a toggle.

The alternative the code hints at is a looping flag passed through playMultiple, next to playWhenReady. I prefer a separate setting. Repeat is a property of the manager across plays and lifecycle rebuilds, while playWhenReady is per call and is already saved separately for onResume. A per-call flag would also multiply the play and playMultiple overloads. REPEAT_MODE_ALL covers the list case, since the media source is built from all the URIs, probably concatenated.

The behaviour a caller sees changes only once it opts in, and then in two ways. In either looping mode the player never reaches STATE_ENDED, so OnPlayEndListener is not called. The progress chain also keeps running because the state stays READY or BUFFERING. I document the first point on the setter, since the word book adapter and the preview screen rely on onPlayEnd. With REPEAT_MODE_ALL the window index reported to onProgress wraps back to 0. stop, pause and the id handling are untouched. A test should check three things. The default stays off and onPlayEnd still fires. The mode set before play is on the player after onPause followed by onResume. A mode set while playing reaches the live player.

For one 5000 ms clip played with the default, the clip ends and the listener fires onPlayEnd(1). In the ENDED state the last progress tick reports percent 0 and the chain stops. After setRepeatMode(Player.REPEAT_MODE_ONE), the position wraps from about 5000 back to 0 and the state stays READY. Progress keeps arriving every 100 ms with the percentage climbing toward 1 and dropping to 0, and onPlayEnd is never called. An onPause and onResume in the middle resumes at the saved position still looping.

@@ -76,6 +76,28 @@
         }
     }
 
+    // Kept here rather than only on the player, because onPause drops the player and onResume
+    // obtains a fresh one; initPlayer applies it to every player this manager builds or borrows.
+    @Player.RepeatMode
+    private int repeatMode = Player.REPEAT_MODE_OFF;
+
+    /**
+     * Sets how playback repeats: Player.REPEAT_MODE_OFF (the default) plays once,
+     * Player.REPEAT_MODE_ONE loops the current item and Player.REPEAT_MODE_ALL loops the whole
+     * list. While looping the player never reaches STATE_ENDED, so OnPlayEndListener is not called.
+     */
+    public void setRepeatMode(@Player.RepeatMode int repeatMode) {
+        this.repeatMode = repeatMode;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(repeatMode);
+        }
+    }
+
+    @Player.RepeatMode
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     // endregion Exposed events and state
 
     // region Data helpers
@@ -97,6 +119,10 @@
             exoPlayer = new SimpleExoPlayer.Builder(context, new AudioOnlyRenderersFactory(context))
                     .setTrackSelector(new DefaultTrackSelector(context)).build();
         }
+
+        // A borrowed player may still carry another borrower's repeat mode and a built one starts
+        // with none, so this manager's setting is applied to each newly obtained player.
+        exoPlayer.setRepeatMode(repeatMode);
 
         // On STATE_ENDED this reports the id of the latest play call. Any state change restarts
         // polling if no tick is pending, which revives progress after the chain stopped on idle or
